The car payment screen gives the customer a limited time, taken from the "remaining_time" extra. When the activity is recreated, for example by a rotation or after the system reclaims it in the background, the countdown starts again from that full value, so the screen promises more time than is really left. A recreated payment screen should carry on with the time remaining since the countdown first began, including time that passed while it was gone, and should count as run out if none is left. A first launch should still start from the full value.

onCreate feeds the timer with bundle.getLong("remaining_time"), and that bundle comes from the launching intent. Android hands a recreated activity the same intent again, so the extra still holds the figure from the moment the screen was first opened. Each recreation therefore calls setTimerTextView with the full duration, however long the customer has already been there.

The field that could have prevented this is already present but does no work in that calculation. startTime is set to System.currentTimeMillis() on every unpatched onCreate, so a new instance overwrites whatever the old one knew, and the line that starts the timer never consults it. What is missing is a start moment that outlives the instance, and a subtraction that uses it.

Take an extra of 480000 and a first onCreate at 1000000 on the clock I intend to use. If the customer rotates the device when that clock reads 1300000, the present lines pass 480000 to the timer again, although 300000 have gone by. With the new lines the second instance reads 1000000 back from the saved state and passes 480000 minus 300000, which is 180000.

I save the start moment rather than the time left. A saved remainder would be right at the instant of saving but would ignore everything between that instant and the next onCreate, which matters most when the process is killed in the background and the customer returns minutes later. A start moment needs no correction for that gap. It also survives repeated recreation without drift: the second instance restores 1000000, keeps it in startTime and saves the same number again, so a third instance still measures from the first launch.

Rewriting the extra inside the intent is another possibility, but it mixes the caller's input with the screen's own progress, and changes made to an intent in memory are not a dependable record once the process has died. Declaring that the activity handles rotation itself would leave the background case untouched. Instance state is the mechanism meant for this, and onCreate already receives the bundle.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and now that the value enters a subtraction such a jump would lengthen or shorten the payment window. elapsedRealtime only moves forward and counts time in sleep. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value and a fresh reading belong to the same boot. startTime is private, so the change of meaning stays inside the class, and its comment has to say so.

The current time is read once in onCreate and used both as the default start and as the reference for the remainder. On a first launch startTime and now are therefore the same number, the elapsed time is 0, and 480000 goes to the timer as 480000, exactly as today. Reading the clock a second time just before the timer starts would shave off the milliseconds spent on layout, a small difference nobody asked for.

If the time ran out while the activity was gone, the plain subtraction turns negative. In the example, a return at 1600000 gives minus 120000, so getRemainingTime holds the result at 0. Zero is already a value the timer call can receive, because a missing "remaining_time" key yields it. I expect the base class to treat it as an expired countdown and go on to the time-out handling, but that still has to be checked there. A caller that passed a negative extra would now also get 0 instead of its own number; both mean that no time is left.

The patch mechanism needs some care. When onCreate runs under a patch, startTime may never be set and stays 0. Saving that 0 would make a later, unpatched instance believe the countdown began at boot and expire the screen at once. onSaveInstanceState therefore writes the key only when startTime is above 0, and onCreate reads it with now as the default, so an instance without a saved start simply begins a fresh countdown.

The new override follows the same branching that onCreate uses: a patch with callSuper() false replaces the body, one with callSuper() true runs only the superclass, and without a patch the superclass is called before the key is written. In every branch other than a full replacement the superclass still saves its state. The private helper asks for a patch as well, and there callSuper() true falls through to the normal body. The comment at the top of the file lists which methods call only the superclass and describes how the countdown starts, so both statements need to match.

The subtraction assumes that the extra is in milliseconds, like startTime. That is probably so, since the value goes straight into the timer and no conversion happens on the way, but I want to confirm it against the code that launches this screen. I also assume the base class does not save a timer of its own. If it does, the call to setTimerTextView comes after super.onCreate and probably takes precedence, as it would today.

A test should launch the activity with 480000, recreate it after a known interval and check that the timer receives the difference, then recreate it again to show that the origin does not move. Further cases worth pinning down are a first launch that passes the extra untouched, a return after the deadline that gives 0 rather than a negative number, and a saved bundle without the start key, which should yield the full duration. Because getRemainingTime takes now as an argument, its arithmetic depends only on its inputs and startTime, though it is private and is best exercised through the activity.

@@ -1,19 +1,22 @@
 /*
  * Hosts the car payment screen. onCreate inflates the payment layout, reuses or adds a
  * CarsPaymentFragment tagged with the activity's class name, registers it as the payment-option
- * confirmation listener and starts the countdown from the "remaining_time" extra. The fragment
+ * confirmation listener and starts the countdown from the "remaining_time" extra, less the time
+ * already used when the activity is recreated. The fragment
  * calls back through launchCarsPaymentWebView to open CarsPaymentWebViewActivity with the order
  * and form-post data, and non-cancelled activity results are forwarded to it. Back presses raise a
  * confirmation dialog, and both its positive button and the time-out dialog return to seat
  * selection using the "data" and "search_id" extras. Every method first asks EvdezoCrashReporter
  * for a patch. A patch with callSuper() false runs instead of the body. With callSuper() true,
- * onCreate, onActivityResult and onOptionsItemSelected call only the superclass, while the other
+ * onCreate, onSaveInstanceState, onActivityResult and onOptionsItemSelected call only the
+ * superclass, while the other
  * methods run their normal body.
  */
 package in.redbus.android.payment.cars;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import in.redbus.android.R;
@@ -39,7 +42,12 @@
      */
     private CarsPaymentFragment fragment;
     /**
-     * Set to the wall-clock time in milliseconds when onCreate runs unpatched.
+     * Saved-state key that carries startTime over to a recreated activity.
+     */
+    private static final String STATE_START_TIME = "cars_payment_start_time";
+    /**
+     * Moment the countdown first began, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * set when onCreate runs unpatched, and a recreated activity restores it from the saved state.
      */
     private long startTime;
 
@@ -63,7 +71,11 @@
 
         } else {
             super.onCreate(savedInstanceState);
-            startTime = System.currentTimeMillis();
+            // A recreated activity gets the same intent again, so the countdown keeps the start
+            // saved by the previous instance; without a saved one it begins now.
+            long now = SystemClock.elapsedRealtime();
+            startTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_START_TIME, now) : now;
             setContentView(R.layout.activity_bus_payment);
             setTitle(getResources().getString(R.string.payment_option_tittle));
             Bundle bundle = getIntent().getExtras();
@@ -80,7 +92,7 @@
             setPaymentOptionConfirmationListener(fragment);
             // The launching intent must carry extras, because a null bundle would throw here; a
             // missing "remaining_time" key yields 0.
-            setTimerTextView(bundle.getLong("remaining_time"));
+            setTimerTextView(getRemainingTime(bundle.getLong("remaining_time"), now));
         }
 
     }
@@ -105,6 +117,52 @@
             return getString(R.string.payment_option_tittle);
         }
         return BookingDataStore.getInstance().getSourceCity().getName() + " to " + BookingDataStore.getInstance().getDestCity().getName();
+    }
+
+    /**
+     * Returns what is left at the given moment of a countdown of the given duration that began at
+     * startTime, all in milliseconds.
+     */
+    private long getRemainingTime(long duration, long now) {
+        Patch patch = EvdezoCrashReporter.getPatch(CarsPaymentActivity.class, "getRemainingTime", long.class, long.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Long) patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{duration, now})
+                            .toPatchJoinPoint());
+        }
+        // The deadline may have passed while no activity was alive; that counts as no time left.
+        return Math.max(0L, duration - (now - startTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(CarsPaymentActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(
+                        new PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod(patch.getClassForPatch())
+                                .setMethod(patch.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{outState})
+                                .toPatchJoinPoint());
+            } else {
+                super.onSaveInstanceState(outState);
+            }
+
+        } else {
+            super.onSaveInstanceState(outState);
+            // startTime is still 0 if onCreate ran patched; saving that would make the next
+            // instance treat the countdown as long expired.
+            if (startTime > 0) {
+                outState.putLong(STATE_START_TIME, startTime);
+            }
+        }
+
     }
 
     @Override
